The ZTE screen's drawer handler repeats the same four lines for every brand item: build an Intent for one class, start it, close the drawer, break. There are about fifty of these, so the switch runs to hundreds of lines. Adding, renaming or retargeting a brand means editing that wall by hand, where a wrong class or a dropped close call is easy to miss. Each screen-opening item should be stated once as a simple id-to-screen pairing, with the start-and-close behaviour written in one place. What users see must stay the same: every item opens what it opens today, including the ZTE item itself, and share and rate work as before.

Today the navigation listener is one large switch on item.getItemId(). Every case except nav_share and nav_rate does the same thing. It assigns intent a new explicit Intent built from getApplicationContext() and one activity class, calls startActivity(intent), calls drawerLayout.closeDrawer(GravityCompat.START) and breaks to the shared return true. Only the class literal differs from case to case. The ids are nav_home plus fifty brand ids from btnAcer to btnIBERRY, so fifty-one cases carry one fact each and four lines of scaffolding.

That shape is the real problem. The information is a table, but it is written as control flow. To read which id opens which screen you have to scan past the repeated startActivity and closeDrawer lines. To add a brand you copy a block and change two tokens. If you change only one of them, for example the id but not the class, two items silently open the same screen and nothing flags it. If you forget the closeDrawer line, that one item leaves the drawer open while every other item closes it.

I want the pairing in one place and the behaviour in another. The pairing becomes a Map from Integer to Class of any activity, held in a private final field named screens and filled by a private registerScreens method with one put per item. It uses the same ids, the same classes and the same order as the current cases. The listener first asks screens for the tapped id. On a hit it does exactly what every case does now: it builds the Intent from getApplicationContext() and the found class, starts it, closes the drawer at START and returns true. On a miss it falls into a much shorter switch that keeps only nav_share and nav_rate, untouched.

The code itself suggests a few other ways to do this. One is to keep the switch and have each case only assign a target class, with a single start-and-close after the switch. That saves two lines per case but still leaves fifty-one case-assign-break triples. It also needs a "no target" sentinel checked after the switch, which is a table written as a switch again. Another is to derive the activity from the menu item's title or from the id's resource name by reflection. That ties navigation to display strings and breaks as soon as a title is localised or an id is renamed. A plain map keeps the compiler checking both the R.id constant and the class literal, which is what the current switch gives us, without the repetition.

I could use the platform's SparseArray to avoid boxing the int keys. The file uses nothing from it today, though, and fifty-one boxed Integers built once per activity instance cost nothing measurable. java.util.HashMap and Map are standard and need only two imports. I also keep the map per instance rather than static. It is filled in onCreate like the models list, so it follows the same lifecycle as everything else in the class, and a fresh instance starts with a fresh table.

Order inside onCreate matters. The listener reads screens, so the table must be filled before any tap can reach it. I call registerScreens() right after super.onCreate(savedInstanceState). That is before setContentView and well before setNavigationItemSelectedListener. Filling the map touches no views, so calling it that early is safe, and no tap can arrive before onCreate returns anyway.

Here is a tap on the Acer item. Under the present lines the btnAcer case builds an Intent for Acer.class, starts it, closes the drawer, breaks and returns true. Under the new lines screens.get returns Acer.class, and the hit branch builds the same Intent, starts it, closes the drawer and returns true. Same target, same order of start then close, same result.

Here is a tap on the share item. Under the present lines the nav_share case shows the "Please wait..." toast, sends the ACTION_SEND chooser, closes the drawer and returns true. Under the new lines screens has no entry for nav_share, so target is null and control enters the switch. The nav_share case there is character for character what it is today, so the toast, chooser and return are unchanged. nav_rate behaves the same way: it is not in the map, and its try/catch around the ACTION_VIEW start still shows the long toast on ActivityNotFoundException before closing the drawer.

An id that has no case today, perhaps a menu header or a future item, currently matches nothing in the switch and reaches the final return true. Under the new lines it misses the map, matches nothing in the remaining switch and reaches the same return true. The comment on that return, which says it holds for every id including ids with no case, stays accurate. I rewrite the comment above the switch, because it currently says each case starts its activity. That will no longer be true of the two cases left.

The btnZTE item points at this same class. I keep it as an ordinary entry, so choosing it still starts another instance of this screen on top of the current one unless the launch mode says otherwise. Turning it into a no-op would be a visible change that nobody has asked for. I move the explanation of that behaviour into the doc comment on registerScreens, because the case comment that carried it goes away. Other screens such as Blu_Mobile and JIO start this activity with new Intent(getApplicationContext(), ZTE.class). The class name and its onCreate entry point are unchanged, so those calls keep working.

The intent field's comment says it is reused by every drawer branch that opens a screen. After the change there is exactly one such branch, so I update that wording. The rest still holds: each click overwrites intent with a fresh explicit Intent before startActivity, so no earlier target carries over. The drawerLayout comment about being set before the listener is installed remains true, and the class-level summary that the listener maps each menu id to one activity class is now even more literally true.

There are edge cases in the table itself. A duplicated key in registerScreens would make the later put win silently, which is the map's version of today's copy-paste slip. Putting the entries in the same order as the old cases makes a side-by-side check easy. A key that also has a switch case would be shadowed by the map, because the lookup runs first. So nav_share and nav_rate must never be registered. The hit branch returns true directly, which matches what the old break-then-return produced.

A test should pin the mapping, not the mechanics. For each of the fifty-one ids, a tap should start an activity whose component is the expected class, with nav_home going to MainActivity and btnZTE to ZTE, and the drawer should be closed afterwards. Share and rate taps should start no explicit component. Share should produce a chooser wrapping ACTION_SEND with the store text. Rate should produce ACTION_VIEW, or the fallback toast when nothing handles it. An unknown id should start nothing and still return true. With those checks in place, later edits to the table can be verified without reading control flow.

@@ -30,7 +30,9 @@
 import com.tools.allmobilesecretcode.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance is built each time this screen is started, so its list begins empty and is filled
@@ -39,8 +41,9 @@
 public class ZTE extends AppCompatActivity {
 
     /**
-     * Reused by every drawer branch that opens a screen. Each click overwrites it with a fresh
-     * explicit Intent before startActivity, so no earlier target carries over to the next click.
+     * Reused by the single drawer branch that opens a screen. Each click overwrites it with a fresh
+     * explicit Intent built from the class found in screens before startActivity, so no earlier
+     * target carries over to the next click.
      */
     Intent intent;
     /**
@@ -69,6 +72,12 @@
      * list is created with the instance, it starts empty each time the screen is built.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Maps each drawer item id that opens a screen to the activity it starts. Filled once by
+     * registerScreens at the start of onCreate; ids without an entry are handled by the switch in
+     * the listener.
+     */
+    private final Map<Integer, Class<?>> screens = new HashMap<>();
 
 
     /**
@@ -78,6 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills the id-to-screen table before the drawer listener below can consult it.
+        registerScreens();
         // Inflates the layout that holds drawerLayout, navigationView, toolbar and recyclerView;
         // every lookup below depends on this call.
         setContentView(R.layout.activity_zte);
@@ -107,273 +118,23 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-
-
-                // Each case starts its activity first and then closes the drawer at the START
-                // edge. An id with no case does nothing here but still reaches the final return
+                // Items that open another screen are looked up in screens; a hit starts that
+                // activity first and then closes the drawer at the START edge.
+                Class<?> target = screens.get(item.getItemId());
+                if (target != null) {
+                    // getApplicationContext is used only as the package context for this
+                    // explicit Intent; the start itself goes through this activity's
+                    // startActivity.
+                    intent = new Intent(getApplicationContext(), target);
+                    startActivity(intent);
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return true;
+                }
+
+                // The remaining ids do something other than open a screen. An id that is neither
+                // in screens nor has a case here does nothing but still reaches the final return
                 // true.
                 switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        // getApplicationContext is used only as the package context for this
-                        // explicit Intent; the start itself goes through this activity's
-                        // startActivity.
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-
-                    case R.id.btnAcer:
-                        intent = new Intent(getApplicationContext(), Acer.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnAcetal:
-                        intent = new Intent(getApplicationContext(), Acetal.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnAlpha:
-                        intent = new Intent(getApplicationContext(), Alpha.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnApple:
-                        intent = new Intent(getApplicationContext(), Apple.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnAsus:
-                        intent = new Intent(getApplicationContext(), Asus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnHTC:
-                        intent = new Intent(getApplicationContext(), HTC.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnHonor:
-                        intent = new Intent(getApplicationContext(), Honor.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnHuawei:
-                        intent = new Intent(getApplicationContext(), Huawei.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnItel:
-                        intent = new Intent(getApplicationContext(), Itel_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnInfinix:
-                        intent = new Intent(getApplicationContext(), Infinix.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnJIO:
-                        intent = new Intent(getApplicationContext(), JIO.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnKarbon:
-                        intent = new Intent(getApplicationContext(), Karbonn_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnLemon:
-                        intent = new Intent(getApplicationContext(), Lemon_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnLenovo:
-                        intent = new Intent(getApplicationContext(), Lenovo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnLG:
-                        intent = new Intent(getApplicationContext(), LG.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnMicromax:
-                        intent = new Intent(getApplicationContext(), Micromax.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnMotorola:
-                        intent = new Intent(getApplicationContext(), Motorola.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnMphones:
-                        intent = new Intent(getApplicationContext(), Mphones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnMyphone:
-                        intent = new Intent(getApplicationContext(), Myphone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnMitashi:
-                        intent = new Intent(getApplicationContext(), Mitashi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnOneplus:
-                        intent = new Intent(getApplicationContext(), Oneplus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnOppo:
-                        intent = new Intent(getApplicationContext(), Oppo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnOther:
-                        intent = new Intent(getApplicationContext(), Other.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnPanasonic:
-                        intent = new Intent(getApplicationContext(), Panasonic.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnPhillips:
-                        intent = new Intent(getApplicationContext(), Phillips.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnPoco:
-                        intent = new Intent(getApplicationContext(), Poco.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnRealme:
-                        intent = new Intent(getApplicationContext(), Realme.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnSamsung:
-                        intent = new Intent(getApplicationContext(), Samsung.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnSansui:
-                        intent = new Intent(getApplicationContext(), Sansui.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnCat:
-                        intent = new Intent(getApplicationContext(), Cat_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnCentric:
-                        intent = new Intent(getApplicationContext(), Centric_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnSony:
-                        intent = new Intent(getApplicationContext(), Sony.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnSpice:
-                        intent = new Intent(getApplicationContext(), Spice.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnTecno:
-                        intent = new Intent(getApplicationContext(), Tecno.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnUmi:
-                        intent = new Intent(getApplicationContext(), Umi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnVivo:
-                        intent = new Intent(getApplicationContext(), Vivo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnXiaomi:
-                        intent = new Intent(getApplicationContext(), Xiaomi.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnXolo:
-                        intent = new Intent(getApplicationContext(), Xolo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnYota:
-                        intent = new Intent(getApplicationContext(), Yota.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    // Targets this same class, so choosing it starts another instance of this
-                    // screen on top of the current one unless its launch mode says otherwise.
-                    case R.id.btnZTE:
-                        intent = new Intent(getApplicationContext(), ZTE.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnZopo:
-                        intent = new Intent(getApplicationContext(), Zopo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnBQMobile:
-                        intent = new Intent(getApplicationContext(), BQ_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnBlackberry:
-                        intent = new Intent(getApplicationContext(), Blackberry.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnBluMobile:
-                        intent = new Intent(getApplicationContext(), Blu_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnByond:
-                        intent = new Intent(getApplicationContext(), Byond_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnCoolpad:
-                        intent = new Intent(getApplicationContext(), Coolpad.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnGionee:
-                        intent = new Intent(getApplicationContext(), Gionee.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnInfosys:
-                        intent = new Intent(getApplicationContext(), Infosys.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnJOSH:
-                        intent = new Intent(getApplicationContext(), JOSH.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    case R.id.btnIBERRY:
-                        intent = new Intent(getApplicationContext(), IBERRY.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
                     // Shows a short toast, then builds a plain-text ACTION_SEND whose text is a
                     // store page address ending in this app's package name. createChooser forces
                     // the system picker every time rather than a remembered default app.
@@ -506,4 +267,64 @@
 
 
     }
+
+    /**
+     * Fills screens with every drawer item that opens an activity, one line per item. The entry
+     * for btnZTE targets this same class, so choosing it starts another instance of this screen on
+     * top of the current one unless its launch mode says otherwise. nav_share and nav_rate must
+     * not be registered here, because a hit in screens is handled before the switch.
+     */
+    private void registerScreens() {
+        screens.put(R.id.nav_home, MainActivity.class);
+        screens.put(R.id.btnAcer, Acer.class);
+        screens.put(R.id.btnAcetal, Acetal.class);
+        screens.put(R.id.btnAlpha, Alpha.class);
+        screens.put(R.id.btnApple, Apple.class);
+        screens.put(R.id.btnAsus, Asus.class);
+        screens.put(R.id.btnHTC, HTC.class);
+        screens.put(R.id.btnHonor, Honor.class);
+        screens.put(R.id.btnHuawei, Huawei.class);
+        screens.put(R.id.btnItel, Itel_Phones.class);
+        screens.put(R.id.btnInfinix, Infinix.class);
+        screens.put(R.id.btnJIO, JIO.class);
+        screens.put(R.id.btnKarbon, Karbonn_Phones.class);
+        screens.put(R.id.btnLemon, Lemon_Phones.class);
+        screens.put(R.id.btnLenovo, Lenovo.class);
+        screens.put(R.id.btnLG, LG.class);
+        screens.put(R.id.btnMicromax, Micromax.class);
+        screens.put(R.id.btnMotorola, Motorola.class);
+        screens.put(R.id.btnMphones, Mphones.class);
+        screens.put(R.id.btnMyphone, Myphone.class);
+        screens.put(R.id.btnMitashi, Mitashi_Phones.class);
+        screens.put(R.id.btnOneplus, Oneplus.class);
+        screens.put(R.id.btnOppo, Oppo.class);
+        screens.put(R.id.btnOther, Other.class);
+        screens.put(R.id.btnPanasonic, Panasonic.class);
+        screens.put(R.id.btnPhillips, Phillips.class);
+        screens.put(R.id.btnPoco, Poco.class);
+        screens.put(R.id.btnRealme, Realme.class);
+        screens.put(R.id.btnSamsung, Samsung.class);
+        screens.put(R.id.btnSansui, Sansui.class);
+        screens.put(R.id.btnCat, Cat_Mobile.class);
+        screens.put(R.id.btnCentric, Centric_Phone.class);
+        screens.put(R.id.btnSony, Sony.class);
+        screens.put(R.id.btnSpice, Spice.class);
+        screens.put(R.id.btnTecno, Tecno.class);
+        screens.put(R.id.btnUmi, Umi_Phones.class);
+        screens.put(R.id.btnVivo, Vivo.class);
+        screens.put(R.id.btnXiaomi, Xiaomi.class);
+        screens.put(R.id.btnXolo, Xolo.class);
+        screens.put(R.id.btnYota, Yota.class);
+        screens.put(R.id.btnZTE, ZTE.class);
+        screens.put(R.id.btnZopo, Zopo.class);
+        screens.put(R.id.btnBQMobile, BQ_Mobile.class);
+        screens.put(R.id.btnBlackberry, Blackberry.class);
+        screens.put(R.id.btnBluMobile, Blu_Mobile.class);
+        screens.put(R.id.btnByond, Byond_Phone.class);
+        screens.put(R.id.btnCoolpad, Coolpad.class);
+        screens.put(R.id.btnGionee, Gionee.class);
+        screens.put(R.id.btnInfosys, Infosys.class);
+        screens.put(R.id.btnJOSH, JOSH.class);
+        screens.put(R.id.btnIBERRY, IBERRY.class);
+    }
 }
